When the new-user bonus request fails, the dialog quietly binds an empty bonus and the next tap on the open button just closes it. A new user on a flaky connection loses the bonus for good on one failed call. Callers should be able to allow a few retries: after a failure, tapping the open button again should resend the bonus request. Only when those retries run out should the dialog fall back to today's close behaviour. Existing callers that don't ask for retries must behave exactly as they do now.

Today the open button's click handler runs in two phases, keyed on whether a `BonusBean` is bound. While it is null and `requestingBonus` is still true, a tap logs the open event. It starts the ad-video route when `loginRequired` is set, calls `requestBonus()` and clears `requestingBonus`. Nothing ever sets that flag back to true. In `requestBonus`, `onSuccess` binds the returned model, and `onError` binds `new BonusBean()`. Either way the next tap falls into the else branch, which logs the receive event, calls the close listener and dismisses.

The weakness is in `onError`. A single network failure turns the dialog straight into its close role, with an empty bean in place of the real award. There is no path back to the request, because `requestingBonus` stays false for the rest of the dialog's life. For a one-time new-user bonus, that is a harsh result for what may be a passing failure.

What I want is an option to retry. The caller gives a number of retries. After a failure, while retries remain, the dialog stays in its open role and the next tap sends the bonus request again. When no retries are left, the existing fallback of binding an empty bean takes over. The default is zero retries, so `showDialog(activity, loginRequired, listener)` behaves exactly as before. That is the form `MainActivity` calls today.

The state this needs is small: a limit, `maxBonusRetries`, and a counter of failures so far, `bonusFailures`. Both are public fields like the rest of the dialog's state, and a setter sits next to `setLoginRequired`. The setter clamps negative values to zero with `Math.max`, so a stray negative argument means "no retries" and not something odd in the comparison. The limit is set in `showDialog` before the fragment is added, as the listener, activity and login flag already are. That way it is in place before any tap can happen.

For the public entry point I keep the existing three-argument `showDialog`. I turn it into a one-line delegate to a new four-argument form that takes the retry count before the listener. Existing call sites keep compiling and keep today's behaviour, and callers that want retries pass a count. I considered only exposing the setter. But the dialog is built inside the static method, so a caller would have nowhere to call the setter before `add(...)` runs. The overload is the natural way in.

The core of the change is in `onError`. If `bonusFailures < maxBonusRetries`, it increments the counter, sets `requestingBonus` back to true and returns without binding anything. The bean stays null, so the click handler is still in its first phase, and the next tap passes the `requestingBonus` check and sends the request again. Otherwise it binds the empty bean as it does now.

I rejected retrying automatically inside `onError`. That could loop quickly on a hard failure. It would also keep hitting the endpoint with no user action, and it would not fit the dialog's tap-driven design. Tying each retry to a tap keeps the 300 ms `lastClickTime` throttle and the in-flight guard doing the same job they do now.

Two worked cases show the boundary. With `maxBonusRetries` at 0 and a failing request, `onError` checks `0 < 0`, which is false, and binds `new BonusBean()` immediately. That matches the present lines exactly. With `maxBonusRetries` at 2 and a server that keeps failing, the first failure checks `0 < 2`, sets `bonusFailures` to 1 and re-arms. The second checks `1 < 2`, sets it to 2 and re-arms. The third checks `2 < 2`, which is false, and binds the empty bean. So the limit counts retries, and there are at most three requests in total. If the second request succeeds instead, `onSuccess` binds the real model and the dialog moves to its close role as usual.

A retry tap should not repeat everything the first tap does. The open event `OPEN_NEW_USER_BONUS` marks the user opening the bonus, and logging it once per retry would inflate that count. The ad-video route is started once alongside the first request. Sending it again on each retry would start the ad flow repeatedly, or reopen the login page repeatedly through `checkLogin`. So I wrap the event and the `loginRequired` block in `bonusFailures == 0`. A first tap does what it does today, and later taps only call `requestBonus()`. With retries off, `bonusFailures` is always 0 when that branch runs, so nothing changes for existing callers.

There is also a small ordering question. Today the handler calls `requestBonus()` and only then sets `requestingBonus = false`. With the re-arming in `onError`, that order matters if a callback ever runs before `execute` returns. An early `onError` would set the flag to true, and the line after the call would clear it again. That would leave the dialog stuck with a null bean and no way to send another request. The request uses `CacheMode.NO_CACHE` and is probably delivered asynchronously, but I would rather not depend on that. So I clear the flag before calling `requestBonus()`. For the existing success and final-failure paths the order makes no difference, because those paths never touch the flag.

Several comments become false and need rewriting. The class header says the first tap sends "one bonus request", that success or failure binds a bean, and that `requestingBonus` allows only one request per dialog. The field comment on `requestingBonus` says it is never set again. The `onError` comment says a failure always binds an empty bean. The comment in the click handler says taps do nothing while "the request" is in flight, which is still true but should speak of any request. I update each to describe the retry behaviour and the zero default. I also note that `showDialog` now sets the retry limit too.

Some edge cases. A retry tap within 300 ms of the last handled tap is ignored by the throttle, as any tap is today. A tap while a retry is in flight sees a null bean and `requestingBonus` false, so it does nothing. If the dialog is dismissed some other way while a request is pending, the callback touches `dataBinding` just as it does today, and I am not changing that. `bonusFailures` only ever grows within one dialog instance. Each `showDialog` builds a new dialog, so every showing starts with a fresh count.

A test should pin down four things. First, with the three-argument `showDialog`, or a limit of 0, one failure binds an empty `BonusBean` and the next tap closes. Second, with a limit of N and a stubbed `ApiCallback` that always errors, exactly N + 1 requests go out before the empty bean is bound. Third, `OPEN_NEW_USER_BONUS` is logged once and `requestAdVideo` runs at most once across all retries. Fourth, a success after one or more failures binds the returned model, and the following tap calls `listener.close()`. A negative limit passed to `setMaxBonusRetries` should behave like 0.

Nothing here touches the request URL, the cache mode, the event names or the bean shape. The server sees the same call as before, just possibly repeated on user taps up to the caller's chosen limit.

@@ -1,10 +1,13 @@
 /*
  * A new-user bonus dialog whose animated open button is tapped twice. The first tap, while no
- * BonusBean is bound, logs an event, may start the ad-video route, and sends one bonus request.
- * Success or failure binds a bean, so the next tap logs a receive event, calls the close listener
- * and dismisses. requestingBonus allows only one request per dialog, and lastClickTime ignores
- * taps within 300 ms of the last one handled. showDialog sets the listener, activity and login
- * flag before adding the fragment, so they are in place when initView runs.
+ * BonusBean is bound, logs an event, may start the ad-video route, and sends a bonus request.
+ * Success binds the returned bean, so the next tap logs a receive event, calls the close listener
+ * and dismisses. A failed request can be retried by tapping again, up to maxBonusRetries times
+ * (none by default); retry taps only resend the request. Once the retries are used up, a failure
+ * binds an empty bean and the dialog moves to its close role as on success. requestingBonus
+ * blocks taps while a request is in flight, and lastClickTime ignores taps within 300 ms of the
+ * last one handled. showDialog sets the listener, activity, login flag and retry limit before
+ * adding the fragment, so they are in place when initView runs.
  */
 package com.synevia.main.dialog;
 
@@ -48,11 +51,20 @@
      */
     public Activity activity;
     /**
-     * Cleared after the first request is sent and never set again, so a dialog sends at most one
-     * bonus request.
+     * Cleared when a bonus request is sent. It is set again only when a request fails and a retry
+     * is still allowed, so with maxBonusRetries at 0 a dialog sends at most one bonus request.
      */
     public boolean requestingBonus = true;
     public boolean loginRequired;
+    /**
+     * How many failed bonus requests may be retried by tapping the open button again; 0 keeps the
+     * single-request behaviour.
+     */
+    public int maxBonusRetries = 0;
+    /**
+     * Failed bonus requests so far; a non-zero value marks the next request as a retry.
+     */
+    public int bonusFailures = 0;
 
     //上次点击红包的时间
     public long lastClickTime = 0;
@@ -70,6 +82,10 @@
 
     public void setLoginRequired(boolean loginRequired) {
         this.loginRequired = loginRequired;
+    }
+
+    public void setMaxBonusRetries(int maxBonusRetries) {
+        this.maxBonusRetries = Math.max(0, maxBonusRetries);
     }
 
     /**
@@ -107,17 +123,23 @@
             // is handled once per 300 ms window.
             if (System.currentTimeMillis() - lastClickTime > 300) {
                 if (dataBinding.getBonusBean() == null) {
-                    // While the request is in flight the bean is still null and requestingBonus is
+                    // While a request is in flight the bean is still null and requestingBonus is
                     // false, so taps in that time do nothing.
                     if (requestingBonus) {
-                        EventTracker.logEventDual(getActivity(), EventNames.OPEN_NEW_USER_BONUS, EventNames.OPEN_NEW_USER_BONUS);
-                        if (loginRequired) {
-                            // The ad-video route is started before requestBonus, and requestBonus
-                            // runs even when requestAdVideo only opened the login page.
-                            requestAdVideo();
+                        // The open event and the ad-video route belong to the first tap only; a
+                        // retry after a failed request just sends the bonus request again.
+                        if (bonusFailures == 0) {
+                            EventTracker.logEventDual(getActivity(), EventNames.OPEN_NEW_USER_BONUS, EventNames.OPEN_NEW_USER_BONUS);
+                            if (loginRequired) {
+                                // The ad-video route is started before requestBonus, and requestBonus
+                                // runs even when requestAdVideo only opened the login page.
+                                requestAdVideo();
+                            }
                         }
+                        // Cleared before sending, so a failure callback that re-arms the button is
+                        // not undone afterwards.
+                        requestingBonus = false;
                         requestBonus();
-                        requestingBonus = false;
                     }
                 } else {
                     EventTracker.logEventDual(getActivity(), EventNames.RECEIVE_NEW_USER_BONUS, EventNames.RECEIVE_NEW_USER_BONUS);
@@ -134,11 +156,21 @@
     }
 
     public static void showDialog(FragmentActivity activity, boolean loginRequired, OnCloseListener closeListener) {
+        showDialog(activity, loginRequired, 0, closeListener);
+    }
+
+    /**
+     * Like showDialog without a retry limit, but lets a failed bonus request be retried up to
+     * maxBonusRetries times before the dialog falls back to its close role.
+     */
+    public static void showDialog(FragmentActivity activity, boolean loginRequired, int maxBonusRetries,
+                                  OnCloseListener closeListener) {
         NewUserRedeDialog newUserRedeDialog = new NewUserRedeDialog();
 
         newUserRedeDialog.setListener(closeListener);
         newUserRedeDialog.setActivity(activity);
         newUserRedeDialog.setLoginRequired(loginRequired);
+        newUserRedeDialog.setMaxBonusRetries(maxBonusRetries);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         activity.getSupportFragmentManager()
@@ -169,8 +201,15 @@
 
             @Override
             public void onError(ApiException exception) {
-                // On failure an empty bean is bound, so the button still moves to its close role
-                // and the next tap dismisses the dialog.
+                // While retries remain, the bean stays null and the open button is re-armed, so the
+                // next tap sends the request again.
+                if (bonusFailures < maxBonusRetries) {
+                    bonusFailures++;
+                    requestingBonus = true;
+                    return;
+                }
+                // Once no retry is left, an empty bean is bound, so the button still moves to its
+                // close role and the next tap dismisses the dialog.
                 dataBinding.setBonusBean(new BonusBean());
             }
         });
